On the share screen, the share button is disabled whenever the share details cannot be loaded. That happens when there is no connection, on a network failure, on an unsuccessful response, or on any status other than 1. The only way out is to leave the screen and come back, which is easy to miss. In the offline case the only hint is a short toast.

The button should instead offer to try again, with a label that says so, and reload the details when tapped. Once a load succeeds, it should go back to its usual label and share as before.

Today `onCreateView` makes the request once. If the device is offline, it disables `share_app` and shows the "No Internet Connection" toast. Otherwise it starts `Progress` and enqueues `getsharedetails()`. Only a successful response with status 1 fills `text`, `androidLink` and `iosLink` and enables the button. The other three outcomes (a non-1 status, an unsuccessful response, `onFailure`) stop the progress and call `share_app.setEnabled(false)`. The click listener is attached unconditionally, but a disabled button gets no clicks, so on those paths the screen is a dead end until the fragment view is created again.

The cause is simple: the request lives inline in `onCreateView` and nothing else can start it. To let a tap retry, the load has to become something I can call again. So I move the connectivity check, the progress start and the enqueue into a private method, `loadShareDetails(final Button share_app)`. `onCreateView` calls it once. The click listener calls it again while nothing has loaded yet.

The listener also needs to tell "retry" apart from "share". The button itself cannot carry that meaning, because in both states it is enabled. I add a `boolean loaded` field, false by default. It is set true only in the status-1 branch, next to the three strings. In `onClick`, if `loaded` is false, the listener calls `loadShareDetails(share_app)` and returns. Otherwise it builds the same `ACTION_SEND` intent as now, with the same subject, body format and "Share Via" chooser title.

The failure paths must now leave the button usable, not dead. That applies to the three callback paths and the offline branch. A small `showRetry(Button)` helper sets `loaded` to false, changes the text to "Retry", and enables the button. All four places call it where they used to call `setEnabled(false)`. The offline branch still shows the same toast after it. I hardcode "Retry" in the same way as "Share Via" and "No Internet Connection", rather than introducing a string resource just for this.

Changing the label means I have to restore it. The button's label comes from the layout, so I keep it in a `CharSequence shareLabel` field, read with `share_app.getText()` right after `findViewById`. The status-1 branch calls `share_app.setText(shareLabel)` before enabling the button. This reads the label each time the view is inflated, so a recreated view uses its own freshly inflated text and never a stale "Retry".

One thing could go wrong: a user tapping "Retry" repeatedly while a request is still running. That would stack requests and progress dialogs. So `loadShareDetails`, in the connected branch, disables the button before `Progress.start(activity,false)`. Every callback path then either enables it with the share label or enables it as "Retry", so the button never stays disabled once a request ends. In the offline branch no request is made, so the button stays enabled as "Retry" and each tap re-checks connectivity and shows the toast again.

I keep the listener in `onCreateView`, now attached before the first `loadShareDetails` call, and end that method with `return view`. The moved request code keeps its indentation, because the new method's body sits at the same depth. That keeps the callback bodies easy to compare. I prefer this to a `Runnable` local wrapped around the enqueue, which would reindent everything and hide the load inside `onCreateView`. I also prefer it to re-creating the fragment via `fragmentManager`, which would rebuild the toolbar and look like navigation.

Some comments become false and need mending. The header says the button is enabled only after a status-1 response. The field comment describes the strings only. The "Status 1 is the only path that enables the button" comment inside `onResponse` is now wrong. The comment above the listener says it fires only after a successful load. Each of these is rewritten to match the new behaviour.

The constructor and its five parameters stay exactly as they are, so `MoreFragment` can keep building the screen with `new ShareFragment(activity, fragmentManager, toolbarlayout, menulist[position], "InnerFragment")`. The share text format and the server call are unchanged. Nothing is stored, and no protocol is touched.

Take the screen opened offline. Today the button is disabled, the toast shows, and taps do nothing. With the change, the toast shows, the button reads "Retry" and is enabled. After the connection returns, a tap disables it, shows the progress, and requests the details. Now say the server answers with status 1 and text "Hi", androidLink "a", iosLink "b". The button gets its original label back, and the next tap sends the body "Hi\n\nAndroid : a\n\nIOS : b" with the app name as subject. That is the same body the current code sends.

Now take an online open where the server replies with status 0. Today `share_app` ends disabled and the progress stops. With the change the progress still stops, but the button reads "Retry" and `loaded` stays false. A tap issues a fresh request instead of sharing the empty `text`, `androidLink` and `iosLink`. So the empty strings can still never reach the share sheet, just as the disabled button guaranteed before.

A test should pin down these points:
- `loaded` starts false.
- Each of the four non-success outcomes leaves the button enabled with the text "Retry".
- A click while not loaded triggers another request and no `ACTION_SEND`.
- While a request is in flight the button is disabled.
- After a status-1 response the label equals the inflated label, and a click launches a chooser whose `EXTRA_TEXT` matches the format above.

@@ -1,9 +1,9 @@
 /*
- * Loads the share message and store links from the server and enables the share button only after
- * a status-1 response. Tapping the button sends a plain-text ACTION_SEND through a chooser,
- * combining the text with the Android and iOS links. The strings are written by the network
- * callback and read by the click listener, so they hold the last values loaded and stay empty
- * until a load succeeds.
+ * Loads the share message and store links from the server. After a status-1 response, tapping the
+ * share button sends a plain-text ACTION_SEND through a chooser, combining the text with the
+ * Android and iOS links. When the load cannot be made or does not succeed, the button reads
+ * "Retry" and a tap loads again. The strings are written by the network callback and read by the
+ * click listener, so they hold the last values loaded and stay empty until a load succeeds.
  */
 package com.selnorel.Fragments;
 
@@ -40,6 +40,12 @@
      * text, androidLink and iosLink start empty and are replaced only by a status-1 response.
      */
     String title, value, text = "", androidLink = "", iosLink = "";
+    /**
+     * loaded is true only after a status-1 response; until then a tap on the button retries the
+     * load. shareLabel keeps the button's own label so it can be restored after a retry.
+     */
+    boolean loaded = false;
+    CharSequence shareLabel;
 
     public ShareFragment(Activity activity, FragmentManager fragmentManager, LinearLayout toolbarlayout, String title, String value) {
         this.activity = activity;
@@ -59,48 +65,15 @@
         toolbarlayout.setVisibility(View.VISIBLE);
         CustomToolbar.setInnerToolbar(activity, toolbarlayout, title, value);
         final Button share_app = view.findViewById(R.id.shareapp);
-        // Offline, no request is made. The button is disabled and a toast explains why.
-        if (Utils.getInstance().isConnectivity(activity)) {
-            Progress.start(activity,false);
-            APIUtils.getAPIService().getsharedetails().enqueue(new Callback<ShareResponse>() {
-                @Override
-                public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Status 1 is the only path that enables the button. Every other outcome
-                        // disables it and stops the progress.
-                        if (response.body().getStatus() == 1) {
-                            Progress.stop();
-                            text = response.body().getData().getText();
-                            androidLink = response.body().getData().getAndroidLink();
-                            iosLink = response.body().getData().getIosLink();
-                            share_app.setEnabled(true);
-                        } else {
-                            Progress.stop();
-                            share_app.setEnabled(false);
-                        }
-                    } else {
-                        Progress.stop();
-                        Log.d("mytag", "response error.");
-                        share_app.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ShareResponse> call, Throwable t) {
-                    Progress.stop();
-                    share_app.setEnabled(false);
-                    t.printStackTrace();
-                }
-            });
-        } else {
-            share_app.setEnabled(false);
-            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        // The listener is attached on every path. A disabled button delivers no clicks, so it
-        // fires only after a successful load.
+        shareLabel = share_app.getText();
+        // Until a load succeeds a tap retries it; after that a tap shares.
         share_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    loadShareDetails(share_app);
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
@@ -111,7 +84,63 @@
                 activity.startActivity(Intent.createChooser(sendIntent, "Share Via"));
             }
         });
+        loadShareDetails(share_app);
         return view;
     }
 
+    /**
+     * Requests the share details. The button stays disabled while the request is in flight, so a
+     * second tap cannot start another one. Offline, no request is made and a toast explains why.
+     */
+    private void loadShareDetails(final Button share_app) {
+        if (Utils.getInstance().isConnectivity(activity)) {
+            share_app.setEnabled(false);
+            Progress.start(activity,false);
+            APIUtils.getAPIService().getsharedetails().enqueue(new Callback<ShareResponse>() {
+                @Override
+                public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
+                    if (response.isSuccessful()) {
+                        // Status 1 is the only path that makes the button share. Every other
+                        // outcome stops the progress and offers a retry.
+                        if (response.body().getStatus() == 1) {
+                            Progress.stop();
+                            text = response.body().getData().getText();
+                            androidLink = response.body().getData().getAndroidLink();
+                            iosLink = response.body().getData().getIosLink();
+                            loaded = true;
+                            share_app.setText(shareLabel);
+                            share_app.setEnabled(true);
+                        } else {
+                            Progress.stop();
+                            showRetry(share_app);
+                        }
+                    } else {
+                        Progress.stop();
+                        Log.d("mytag", "response error.");
+                        showRetry(share_app);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ShareResponse> call, Throwable t) {
+                    Progress.stop();
+                    showRetry(share_app);
+                    t.printStackTrace();
+                }
+            });
+        } else {
+            showRetry(share_app);
+            Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the button as a retry of the load, so a failed or skipped load is not a dead end.
+     */
+    private void showRetry(Button share_app) {
+        loaded = false;
+        share_app.setText("Retry");
+        share_app.setEnabled(true);
+    }
+
 }
